The congruence checks for IR production totals repeat the same "compare the declared total with the expected value and report it through DIA" step four times. Each copy rebuilds the same argument list. Consolidate it so the checks read uniformly, with every diagnostic, code and argument unchanged.

After summing rows 001–021, liquidaCongruenza compares each total with what the chosen quadro computes. This covers net production, negative production, positive GEIE quota and negative GEIE quota. Each comparison is written out the same way: `if (totale != calcolato) DIA(rc, code, primo, String.valueOf(totale), calcolato)`. The GEIE ones add a `calcolato != 0 &&` guard. The only things that vary are the code, the reference field, the declared total and the expected value. The `String.valueOf` conversion and the argument order are copied each time. That makes it easy for one copy to drift, for example by passing the wrong total next to the wrong reference.

I want one small private helper that takes the severity, the code, the reference, the declared total and the expected value. It calls DIA only when the two totals differ, and all four comparisons call it. The GEIE guard stays at the call site as `if (calcolato != 0)`, because it belongs to those two checks and not to the comparison itself. I also considered folding the 4671 comparison into the same helper. I am leaving it out: it passes `S("IK00500100000001")` as a string rather than a long, so it probably goes through a different DIA overload, and forcing it in would change what gets reported. The 4709 branch is a different test, a total against zero with no expected value, so it stays as it is.

Behaviour must not change. The severity, codes, reference strings and argument order handed to DIA stay identical. The `prodNegativaAmmessa` branching and the choice of codErr still happen before the call. The comment that describes DIA's arguments needs to move to the helper so it stays true.

Two examples. With totaleProdNetta 100 and calcolato 100, neither the present code nor the new code raises anything. With GEIE expected 0 and totaleGEIEPositivo 50, the guard still prevents 4697 in both versions. A test should pin down three cases against a stubbed quadro: a mismatch on net production still yields codErr, primoPositivo, String.valueOf(totaleProdNetta) and calcolato; a zero GEIE expectation stays silent; and a nonzero GEIE mismatch still raises 4697.

@@ -398,10 +398,7 @@
                 prodNegativaAmmessa = false;
             }
         }
-        // DIA takes the severity, the code, the reference field, the declared total and the
-        // expected value.
-        if (totaleProdNetta != calcolato)
-            DIA(rc, codErr, primoPositivo, String.valueOf(totaleProdNetta), calcolato);
+        verificaTotale(rc, codErr, primoPositivo, totaleProdNetta, calcolato);
 
         calcolato = quadroIRA == null ? 0 : quadroIRA.evalProduzioneNegativa();
         if (prodNegativaAmmessa) {
@@ -411,8 +408,7 @@
                 if (quadroIRA instanceof QuadroIC)  codErr = "4694"; 
                 else if (quadroIRA instanceof QuadroIK) codErr = "4670";
             }
-            if (totaleProdItaliaNegativa != calcolato)
-                DIA(rc, codErr, primoNegativo, String.valueOf(totaleProdItaliaNegativa), calcolato);
+            verificaTotale(rc, codErr, primoNegativo, totaleProdItaliaNegativa, calcolato);
           }
         else if (totaleProdItaliaNegativa != 0)
             DIA(rc, "4709", primoNegativo, "");
@@ -420,11 +416,11 @@
         calcolato = quadroIRA == null ? 0 : quadroIRA.evalProduzioneGEIE();
         // The GEIE checks run only when the expected value is nonzero, so an expected 0 never
         // raises 4697 or 4721.
-        if (calcolato != 0 && totaleGEIEPositivo != calcolato)
-            DIA(rc, "4697", primoGEIEPositivo, String.valueOf(totaleGEIEPositivo), calcolato);
+        if (calcolato != 0)
+            verificaTotale(rc, "4697", primoGEIEPositivo, totaleGEIEPositivo, calcolato);
         calcolato = quadroIRA == null ? 0 : quadroIRA.evalProduzioneGEIENegativa();
-        if (calcolato != 0 && totaleGEIENegativo != calcolato)
-            DIA(rc, "4721", primoGEIENegativo, String.valueOf(totaleGEIENegativo), calcolato);
+        if (calcolato != 0)
+            verificaTotale(rc, "4721", primoGEIENegativo, totaleGEIENegativo, calcolato);
 
         String codice = "IR02700100000001";
         int casellaIQ = I("B56");
@@ -504,6 +500,15 @@
     }
 
     /**
+     * Raises the diagnostic when the declared total differs from the expected value. DIA takes
+     * the severity, the code, the reference field, the declared total and the expected value.
+     */
+    private void verificaTotale(int rc, String codErr, String riferimento, long totale, long calcolato) {
+        if (totale != calcolato)
+            DIA(rc, codErr, riferimento, String.valueOf(totale), calcolato);
+    }
+
+    /**
      * Computed fields are cleared before liquidation so that earlier results are not read back.
      */
     protected void preliquidaComponente(){
